Pulling down to refresh the storehouse confirmation order list throws away the filter the user just applied. After searching by shipper name or order code, a simple pull-down reloads the whole unfiltered list without any hint, so the user has to enter the filter again. Pull-to-refresh, and retrying after a failed load, should reload the same filtered query. The filter should still be dropped when the list is deliberately reset: the first load, showing the fragment again, the app-wide refresh message, and retrying from the empty state. Otherwise a filter with no results leaves the user stuck.

Today every reload path goes through onRefresh, and onRefresh calls clearCondition() right after it resets page and the shared list. That makes shipperName and orderCode empty before the delayed getOrderListData runs. The filter only lives from the moment doSearchFilter runs until the next refresh of any kind. A user-initiated pull-down, the TYPE_INFO_SURE_HOUSE_REFRASH message, setParam on first load or on being shown again, and the reload buttons for status 12 and 13 all end up in onRefresh, the pull-down directly through the refresh listener and the rest through autoRefresh. None of them can keep the filter.

The root of the problem is that onRefresh mixes two things: reloading the current query from page 1, and forgetting the query. A pull-down gesture is a request to reload, not to reset. So I want onRefresh to stop clearing the conditions, and the callers that really mean "start over" to clear them themselves.

The callers that should reset are the ones where a reset is implied. setParam runs on the first lazy load and every time onHiddenChanged reports the fragment shown again, so the list starts unfiltered, as it does now. The TYPE_INFO_SURE_HOUSE_REFRASH message is a program-wide "reload this list" signal, probably sent after a confirmation changes the data, and its comment already promises the unfiltered list. Retrying from the empty status 12 is a special case. If the empty result came from a filter, repeating the same filter would give the same empty page, and the user would have no way back short of a new filter message. So the empty-state retry should drop the filter. Retrying from the failure status 13 is different: the query itself was fine and only the request failed, so it should repeat the same filtered query.

To keep those reset sites from drifting apart, I introduce one small private helper that calls clearCondition() and then smartRefreshLayout.autoRefresh(). The event handler, setParam and the status-12 branch of the reload listener use the helper. The status-13 branch keeps calling autoRefresh directly. I considered a boolean field set before autoRefresh and read in onRefresh, but that would be more shared state in a class that already has plenty. A helper that clears first is simpler and reads plainly at each call site.

One ordering detail matters. Conditions are now cleared before autoRefresh rather than inside onRefresh, and getOrderListData reads shipperName and orderCode only when the posted runnable fires 500 ms later. So the cleared values are what the request uses. If a refresh is already running, autoRefresh probably does not call onRefresh a second time. In that case the conditions are still cleared, and a request whose runnable has not fired yet picks up the cleared values. That matches the intent of a reset. Today, in the same situation, nothing would have been cleared at all.

setParam keeps its null check on smartRefreshLayout and sets status 11 before refreshing. Only its autoRefresh call becomes the helper, so its comment about clearing the list and the filters stays true. The doSearchFilter comment says it keeps the filter "unlike onRefresh", which is no longer a contrast. I reword it to say the values stay in effect for load-more and pull-to-refresh until an explicit reset. The event handler's comment has to stop attributing the clearing to onRefresh. I put a short comment in onRefresh stating that it deliberately keeps the filter.

Take an example. The filter message carries shipper name "X" and order code "2024001". doSearchFilter loads page 1 with those values. The user then pulls down. Under the present lines, onRefresh sets page to 1, clears the list, sets both fields to "", and 500 ms later requests page "1" with empty shipperName and orderCode, so the full list comes back. Under the new lines, the same pull-down requests page "1" with "X" and "2024001", and the list still shows only the filtered orders. Load-more after that continues with page 2 of the filtered query, exactly as it does after doSearchFilter today.

A second example is the empty state. The same filter returns an empty first page, and getOrderListData sets status 12. Tapping reload today clears the filter through onRefresh and shows everything. With the new lines the helper clears the filter before refreshing, so the result is the same unfiltered list. If instead the request failed and status 13 was shown, the reload today drops the filter, while the new lines request "X" and "2024001" again.

Nothing else needs to change. The page arithmetic in loadMore, the response handling, and the offline status 14 are independent of whether the filter strings are empty. clearCondition itself stays as it is. The fragment is still created with its no-argument constructor by StockHouseInfoSureFragment, and no public signature changes.

A test should pin down four things. After a filter event followed by onRefresh, the fields still hold the filter values and the request is made with them. After the refresh event, setParam, or a status-12 reload, both fields are empty before the request fires. A status-13 reload keeps the values. And page is still 1 after every one of these paths.

@@ -120,9 +120,9 @@
                 doSearchFilter();
                 break;
             case MessageEvent.TYPE_INFO_SURE_HOUSE_REFRASH:
-                // autoRefresh ends in onRefresh, which clears the filter values, so this reload
-                // shows the unfiltered list.
-                smartRefreshLayout.autoRefresh();
+                // An explicit refresh request drops the filter values first, so this reload shows
+                // the unfiltered list; a plain pull-to-refresh keeps them.
+                refreshWithoutCondition();
                 break;
         }
     }
@@ -131,6 +131,14 @@
     private void clearCondition(){
         shipperName = "";
         orderCode = "";
+    }
+
+    //清空筛选条件并刷新
+    private void refreshWithoutCondition() {
+        // The values are cleared before autoRefresh, so the request started by onRefresh
+        // already reads the empty filter.
+        clearCondition();
+        smartRefreshLayout.autoRefresh();
     }
 
     @Nullable
@@ -154,12 +162,13 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // These are the statuses set by getOrderListData: retrying after empty (12) or
-                // failure (13) refreshes again, and the offline status (14) opens the wireless
-                // settings instead.
+                // These are the statuses set by getOrderListData: retrying after empty (12) drops
+                // the filter, since the same filter would come back empty again; retrying after
+                // failure (13) keeps it and repeats the same query; the offline status (14) opens
+                // the wireless settings instead.
                 switch (status) {
                     case 12://空数据
-                        smartRefreshLayout.autoRefresh();
+                        refreshWithoutCondition();
                         break;
                     case 13:
                         smartRefreshLayout.autoRefresh();
@@ -208,7 +217,7 @@
         // refresh it starts clears the list and the filters.
         if(smartRefreshLayout != null) {
             loadDataLayout.setStatus(11);
-            smartRefreshLayout.autoRefresh();
+            refreshWithoutCondition();
         }
 
     }
@@ -268,7 +277,8 @@
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-        clearCondition();
+        // The filter values are kept, so a pull-to-refresh reloads the current filtered query;
+        // callers that mean to reset clear them before starting the refresh.
         // The request starts 500 ms after the list is reset, posted on a Handler tied to the
         // looper of the thread that calls onRefresh.
         new Handler().postDelayed(new Runnable() {
@@ -281,8 +291,8 @@
 
     //筛选
     private void doSearchFilter() {
-        // Unlike onRefresh, this keeps shipperName and orderCode, so the filter stays in effect
-        // for later load-more requests.
+        // This keeps shipperName and orderCode, so the filter stays in effect for later load-more
+        // requests and pull-to-refresh until an explicit reset clears it.
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
